Activity records always carry an amount with every digit that its float prints, so a value of five and a third ends up as 5.3333335, with float noise in the last place. Callers have no way to ask for a fixed number of decimal places when they convert entries, either singly or as a list.

Let them choose that number. Amounts should be rounded half up and padded with zeros where digits are missing. A negative number of places should be rejected with IllegalArgumentException, even for an empty list. Existing calls must keep working and give the same amounts.

toRecord turns the entry's amount into text and parses that text with BigDecimal, and the result goes straight into ActivityRecord. The conversion itself is sound, because the text holds the shortest decimal form of the float, so 0.1f becomes 0.1. What is missing is any say in the precision. The scale of the stored number is whatever the float happens to print: one entry gives 5.0 and the next gives 5.3333335, and neither toRecord nor toRecords accepts anything beyond the entries and the id.

The right place for the option is here, since the BigDecimal is built inside toRecord and is handed on at once. A caller who wants two decimals would otherwise have to round the finished record, which probably means rebuilding it with all its other values. I add an optional amountScale of type Int? to both functions, with null as the default. Null is better than a default such as 2, because any fixed number would change the amounts that present callers get. toRecords passes the value on to toRecord, so the single and list conversions cannot drift apart.

The order of the steps matters. I keep the parse from text and round its result, rather than rounding the float first or building a BigDecimal from a double. The float 2.675f is really stored as about 2.67499995. Rounding that binary value to two places would give 2.67, while the decimal form 2.675 gives 2.68, which is what someone reading the amount expects. The existing comment already explains why the text form is used, so I extend it to say that rounding works on the same form.

For the rounding itself I use setScale with RoundingMode.HALF_UP. HALF_EVEN would also be defensible, as it reduces bias over long sums, but it turns 0.125 into 0.12 at two places. For a displayed or exported amount I think 0.13 is less surprising. setScale also pads, so 0.1 becomes 0.10. I want that, because BigDecimal.equals treats 0.1 and 0.10 as different, and a batch converted with one setting should have one scale throughout.

Take an entry whose amount is 5.3333335f. Today toRecord gives a record with the amount 5.3333335, and a call without amountScale still gives exactly that. With amountScale set to 2 the amount is 5.33, and with 0 it is 5. A large float such as 1.0E10f also works: its text parses to a BigDecimal with a negative scale, and setScale(2) expands it to 10000000000.00.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for a number of decimal places and is more likely a mistake in the caller. I reject it with require. If only toRecord checked, toRecords would accept a bad value silently whenever the list is empty and fail only once data arrives. So toRecords runs the same check before it maps anything. The check sits in a small private function so that both entry points report the same message. NaN and infinite amounts are a separate matter: their text cannot be parsed by BigDecimal, so they throw NumberFormatException both today and afterwards, whatever the scale.

Compatibility needs one more step. A Kotlin default value alone keeps Kotlin source compiling, but it replaces the two-argument JVM method with a three-argument one. Java code and already compiled classes would then no longer find the method they call. @JvmOverloads on both functions keeps the two-argument forms available.

Tests should pin down that omitting amountScale leaves 5.3333335 untouched, that 2 gives 5.33, and that 0.1 becomes 0.10 with a scale of exactly 2. The 2.675f case protects the order of parsing and rounding, and 0.125f protects the half-up choice. A negative scale should throw IllegalArgumentException from toRecord and from toRecords with an empty list. One list test with several entries should confirm that the order is kept and that every amount has the requested scale.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 private val NAME_BYTES: ByteArray = byteArrayOf()
 private var encodedChars: CharArray? = charArrayOf()
@@ -36,11 +37,27 @@
     )
 }
 
-fun toRecords(list: List<ActivityEntry>, id: String): List<ActivityRecord> {
-    return list.map { toRecord(it, id) }
-}
-
-fun toRecord(entry: ActivityEntry, id: String): ActivityRecord {
+/**
+ * Keeps the order and size of the input. The amountScale applies to every record as described for
+ * toRecord, and a negative one is rejected even when the list is empty.
+ */
+@JvmOverloads
+fun toRecords(
+    list: List<ActivityEntry>,
+    id: String,
+    amountScale: Int? = null
+): List<ActivityRecord> {
+    checkAmountScale(amountScale)
+    return list.map { toRecord(it, id, amountScale) }
+}
+
+/**
+ * The amount is rounded half up to amountScale decimal places, or keeps all the digits of its
+ * float when amountScale is null. A negative amountScale throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun toRecord(entry: ActivityEntry, id: String, amountScale: Int? = null): ActivityRecord {
+    checkAmountScale(amountScale)
     // The count comes from a dispatch call on ActivityEntry with the entry as its only argument.
     // The result must be an Int or the cast throws, and it is then widened to Long.
     val count = (ActivityEntry.dispatch(
@@ -50,8 +67,9 @@
         System.identityHashCode(entry)
     ) as Int).toLong()
     // Going through toString keeps the float's shortest decimal form, so 0.1f becomes 0.1 rather
-    // than the long binary expansion that BigDecimal(Double) would give.
-    val amount = BigDecimal(entry.amount().toString())
+    // than the long binary expansion that BigDecimal(Double) would give. Rounding comes afterwards,
+    // so it works on that decimal form: with two places, 2.675f becomes 2.68 and not 2.67.
+    val amount = roundAmount(BigDecimal(entry.amount().toString()), amountScale)
     val total = entry.total()
     val timestamp = entry.timestamp()
     val out = arrayOfNulls<Any>(1)
@@ -60,6 +78,16 @@
     decodeString(false, byteArrayOf(), intArrayOf(), out)
     val formatted = ValueConverter.format(timestamp, (out[0] as String).intern())
     return ActivityRecord(id, count, amount, total, formatted, RecordSource.GOOGLE_FIT)
+}
+
+private fun checkAmountScale(scale: Int?) {
+    require(scale == null || scale >= 0) { "amountScale must not be negative: $scale" }
+}
+
+// A null scale leaves the amount as it is. Otherwise the result has exactly scale decimal places,
+// so with two places 0.125 becomes 0.13 and 0.1 becomes 0.10.
+private fun roundAmount(amount: BigDecimal, scale: Int?): BigDecimal {
+    return if (scale == null) amount else amount.setScale(scale, RoundingMode.HALF_UP)
 }
 
 // Rebuilds a string from encodedChars: each char goes through reflectively loaded transforms,
